The sort panel loses the user's choice whenever its options are replaced. The selection always returns to the first row, even if the chosen option is still in the new list, so the panel can show no sorting while the page is still sorted. Callers can only read or set the choice by position, which points at a different option once the order changes. Let callers read and set the choice by its text, and let them ask for it to be kept when options are replaced. Existing calls must behave as they do now.

At present setData swaps the adapter's rows with setNewInstance and then assigns selectIndex = 0 without any condition. That suits a panel that is being filled for the first time. It is wrong for a panel whose options are refreshed after the user has picked something, because the highlighted row no longer matches the sort that the page probably still applies.

A caller can try to work around this today by reading selectIndex before the call and writing it back afterwards. That only works while the chosen option stays at the same position. Take the options "默认", "价格", "面积" with "面积" selected, so selectIndex is 2. If the new options are "默认", "面积", "价格", the current code leaves selectIndex at 0, and a caller that writes 2 back ends up on "价格". Neither is what the user chose. What identifies the choice across two lists is its text, and the class offers no property for that.

I therefore add a selectText property next to selectIndex, and an optional keepSelection argument on setData that is built on it. The getter looks up the row at selectIndex, and the setter finds the first row with the given text and selects it. In the example, setData with keepSelection set to true remembers "面积", replaces the rows, and finds that text at position 1, so selectIndex becomes 1. Without the argument the same call still gives 0.

Keeping the selection has to be a choice of the caller and not the new default. A fragment elsewhere in the program, HouseFilterFragment, already creates this panel and acts as its listener, and it may well rely on every new list starting at row 0. With keepSelection defaulting to false, the remembered text is null, indexOf returns -1, and coerceAtLeast turns that into 0, so the result is the same as today. I also put @JvmOverloads on setData, so that the one-argument method still exists for any Java caller.

Row 0 needs special care because it is the no-sort item, not an ordinary option. If row 0 is selected and its text happens to appear further down in the new list, following the text would switch a sort on that the user never asked for. For that reason setData only remembers the text when selectIndex is not 0. The opposite case needs no extra rule: if the chosen text is now in row 0, the selection moves there and means no sorting, as that row always does.

Two other edge cases end at row 0. A chosen option that is missing from the new list gives -1 and falls back to the no-sort item. With an empty list the getter returns null, because getOrNull finds no row, and the setter assigns selectIndex = 0, just as setData does now for an empty array. If two rows share the same text, the first one is selected, which I accept because the user could not tell them apart either.

I do not call the listener when the selection is kept or falls back. Today setData changes the selection silently, and a callback from there could start a new query while the caller is still preparing its filters. The price is that a caller using keepSelection has to check selectIndex or selectText afterwards to learn whether the choice survived, so the documentation of setData says that nothing is reported. The order inside setData matters too: the text must be read before setNewInstance, since afterwards the old position would be looked up in the new rows.

A test should pin down that the one-argument call always gives selectIndex 0, and that the reordered example gives 1 with keepSelection. It should also cover a vanished option, a selected row 0 whose text moves to another position, and an empty array, each of which must give 0. For selectText it is enough to check that a known text selects its row and that an unknown text or null selects row 0.

@@ -1,8 +1,10 @@
 /*
  * A white, full-width panel holding a vertical single-select list of strings; tapping a row
  * reports the choice through Listener and then closes the enclosing drop-down menu. setData
- * replaces the rows and moves the selection back to row 0, and selectIndex reads the adapter's
- * first selected position, falling back to 0 when nothing is selected.
+ * replaces the rows and moves the selection back to row 0, unless the caller asks to keep it, in
+ * which case the row with the same text is selected again. selectIndex reads the adapter's first
+ * selected position, falling back to 0 when nothing is selected, and selectText is the text of
+ * that row.
  */
 package com.dalmevio.mse.activity.qj.dropdown
 
@@ -20,6 +22,7 @@
 
 /**
  * 单选列表面板（排序）：点一项即应用并收起；第 0 项为不排序。
+ * 更换选项时默认回到第 0 项，也可按文字保留已选项，见 [setData]。
  *
  * @param menuText 菜单名，随 applySortOrFilter 回传
  */
@@ -63,6 +66,17 @@
         get() = adapter.getSelectedPositions().firstOrNull() ?: 0
         set(value) = adapter.setSelectedPositions(listOf(value))
 
+    /**
+     * 选中项的文字，没有选项时为 null。
+     * 设置时选中第一个文字相同的项；找不到则选中第 0 项（不排序）。
+     */
+    var selectText: String?
+        get() = adapter.data.getOrNull(selectIndex)
+        set(value) {
+            // indexOf gives -1 for null and for a text that is not in the list.
+            selectIndex = adapter.data.indexOf(value).coerceAtLeast(0)
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Clickable so that touches on the panel's blank area are consumed instead of reaching the
@@ -79,9 +93,19 @@
         this.listener = listener
     }
 
-    fun setData(data: Array<String>) {
+    /**
+     * 更换全部选项；选中项的变化不会通知 Listener。
+     *
+     * @param data 新的选项，第 0 项为不排序
+     * @param keepSelection 是否按文字保留已选项；新选项中没有该文字时回到第 0 项
+     */
+    @JvmOverloads
+    fun setData(data: Array<String>, keepSelection: Boolean = false) {
+        // Read the text before the rows change. Row 0 is the no-sort item in every list, so it is
+        // not followed by text: it must stay row 0 even if its text now stands further down.
+        val keptText = if (keepSelection && selectIndex != 0) selectText else null
         adapter.setNewInstance(data.toMutableList())
-        // Each new list starts with row 0, the no-sort item, selected.
-        selectIndex = 0
+        // Without a text to keep, the new list starts with row 0 selected.
+        selectText = keptText
     }
 }
